The photo library grid shows files in whatever order the file system lists the folder, reversed, so the order is effectively arbitrary and can differ between devices. The grid should show the most recently modified photo first, which is what users expect.

initData calls dir.listFiles() and walks the result, inserting each matching image with listData.add(0, ...). A comment there already says that inserting at index 0 reverses the order from listFiles. File.listFiles makes no promise about order, though. Depending on the storage and file system, it may return entries by name, by creation order, or in no visible order. The grid order therefore has no meaning. A photo saved a moment ago can land anywhere in the grid instead of at the top.

I want newest first, so I sort the listFiles array by lastModified before the loop. The least invasive way is to sort ascending, oldest first, and keep the existing add(0, ...) insertion. Each later, newer file then goes in front of the earlier ones, which leaves the newest at position 0. An alternative is to sort descending and switch to plain add. That touches more lines and changes how the row list is built, and I gain nothing from it. I write the comparison by hand rather than with Long.compare, because that call needs a newer API level than this support-library code probably targets. I need imports for Arrays and Comparator. The comment on add(0) also has to change, since it describes the reversal of the raw listFiles order.

Arrays.sort on an object array is stable. Files with identical timestamps keep their relative listFiles order, and the insertion then reverses it, as happens today. lastModified returns 0 when it cannot be read, so such files count as oldest and end up last. Directories are sorted too, but the loop still skips them. The null and empty checks run before the sort, so a missing folder still returns early with listData and adapter left null. A test should create files with set modification times and assert that the rows come out in descending lastModified order.

Take an example where listFiles returns A (mtime 300), B (100) and C (200), in that order. Today the grid shows C, B, A. After sorting, the array is B, C, A. Inserting each at index 0 gives A, C, B, which is newest to oldest.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DialogPhotoLibrary extends DialogFragment {
 	private Activity activity;
@@ -136,6 +138,16 @@
 		// An empty folder, or a null result from listFiles, returns before listData and adapter
 		// are created, so both stay null.
 		if(listFile == null || listFile.length == 0) return;
+		// listFiles returns no particular order, so the files are sorted oldest first here;
+		// inserting each one at index 0 below then shows the newest photo first.
+		Arrays.sort(listFile, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
 		listData = new ArrayList<RowPhoto>();
 		adapter = new PhotoAdapter(activity, listData);
 		gv.setAdapter(adapter);
@@ -148,8 +160,8 @@
 						|| file.getName().endsWith(".gif")
 						|| file.getName().endsWith(".bmp")
 						|| file.getName().endsWith(".webp")) {
-					// Inserting at index 0 reverses the order from listFiles: files A, B, C appear
-					// as C, B, A.
+					// Inserting at index 0 reverses the sorted order: files modified at times
+					// 100, 200, 300 appear as 300, 200, 100, newest first.
 					listData.add(0, new RowPhoto(file.getPath()));
 					adapter.notifyDataSetChanged();
 				}
